On the screen for entering a new HX mobile number, a user can request an SMS code for one number, change the number, and still press next. The old code is then posted together with a number it was never sent to. Next should refuse in that case and tell the user which number the code went to. Once a code has been sent to a different number, the previously typed code should not stay in the field. This must also hold after the screen is recreated. If no code was requested here, next should behave as today.

The screen has two inputs that depend on each other, the new number and the SMS code, but the present code treats them as independent. The SMS button requests a code for whatever number is in the field at that moment, and on errorCode 0 the success handler only starts the countdown from needWaitTime. Nothing records which number the code was sent to. That missing fact is the cause of the problem.

The consequence shows up in the next branch of onClick. Once the empty-code check has passed, it calls changeHXMobile(mobile, authCode) directly, with the number as it stands now. If the user has changed the number since requesting the code, the pair that goes out is inconsistent. The server probably rejects it, but the user then gets at best a general error about the code, when the real cause is that the number has changed.

A concrete case: the user enters 13800001111, requests a code, receives 482913 and types it. They then change the number to 13900002222 and press next. Under the present lines changeHXMobile receives 13900002222 and 482913, so a request is made that cannot sensibly succeed. Under the new lines the number remembered from the request is 13800001111, the comparison finds a difference, a dialog names 13800001111 and asks for a new code, and nothing is posted.

So I keep the number in a nullable field, smsMobile, and set it where the success handler already starts the countdown. The value I store is the mobile argument of fetchSmsCode, not the text of the field read again at that point. The argument is the number the request was made for, while the field could have been edited before the reply arrives. I also set it only in the errorCode 0 branch, because a refused request sends no code and must not change which number the last code belongs to.

The null state matters. It means that no code has been requested successfully on this screen, and in that state I don't want to block anything. A user may leave the screen after receiving a code, come back and type it, and the screen has no evidence that this code is wrong. The helper isCodeForOtherMobile therefore returns true only when a number is remembered and it differs from the current one. With smsMobile null, 13900002222 and 482913 are posted exactly as they are now, and the server decides.

There is a second way to reach the same mismatch, and a check on next alone would miss it. Suppose 482913 is still in the code field when the user changes the number to 13900002222 and requests a code for it. The remembered number becomes 13900002222, so the check on next would pass although the field still holds the code for 13800001111. To close this, the success handler asks the same helper before it overwrites smsMobile, and empties the code field if the number is a different one. A repeated request for the same number leaves the field alone, and so does the first request on the screen.

I considered emptying the code field as soon as the number is edited, through afterTextChanged. That is too eager: a user who deletes one digit by accident and types it again ends up with the original number but loses a code that is still good. Comparing at the moment of pressing next looks only at the final number. For the same reason the refusal leaves the typed code in place, so that restoring 13800001111 and pressing next again posts 482913 without retyping.

I also considered keeping next disabled while the numbers differ, since afterTextChanged already handles nextBtn. A grey button with both fields filled in gives no hint about what is wrong. The refusal has something specific to say, namely the number that received the code, so a message on the press is more useful. I use UiHelper.showConfirm for it rather than a toast, because a message containing an eleven-digit number should stay up long enough to be read. It comes after the empty-code check, so a blank code still gets the existing toast first.

Recreation needs care too. When the activity is destroyed and rebuilt, for instance while the web page is in front, the text fields most likely get their contents back through the normal view state, but a plain field in the activity does not. smsMobile would fall back to null and the check would quietly stop working, with the old number's code possibly still on display. I therefore write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the field simply stays null.

One thing remains to be checked outside this logic. After a switch to another number, the user has to request a new code, and the countdown from the first request may still be running. Whether smsBtn accepts a press during that time depends on CountDownTextView. If it does not, the user waits for the countdown to end, just as they would today, so I leave the timing alone. The server's own waiting time probably enforces the same delay anyway.

For the rest of the program the surface stays the same. Step 1 starts this activity by class with request code 30008, and I add no required extra, so that launch needs nothing new. An existing test builds the activity with Robolectric and no saved state, which corresponds to the null case. The key for the saved value is private to the class, and TAG keeps its name and value.

Tests should pin down four behaviours. After a successful request for 13800001111, next with 13900002222 posts nothing and shows the dialog, while next with 13800001111 posts. A successful request for 13900002222 after that empties a code typed earlier, whereas a second request for 13800001111 keeps it. With no request made, next posts as before. Finally, saving the state and recreating the activity with it must still lead to the refusal, since that is the case most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and an SMS code, then hands off to a web page that completes the
  * change of the HX mobile number. Both buttons first validate the number with checkMobile. The SMS
- * button requests a code and starts the countdown, and the next button posts the number with the
- * code and opens the returned url. When that web screen returns RESULT_OK under request code
+ * button requests a code, starts the countdown and remembers the number the code was sent to. The
+ * next button refuses when the number has changed since then, and otherwise posts the number with
+ * the code and opens the returned url. When that web screen returns RESULT_OK under request code
  * 30008, the activity triggers a refresh, reports RESULT_OK to its caller and closes, while
  * afterTextChanged keeps the next button's enabled state in step with both fields.
  */
@@ -44,11 +45,24 @@
 
     companion object {
         val TAG = HXPhoneAuthenticationStep2Activity::class.java.simpleName!!
-    }
+
+        // Key under which smsMobile is kept in the saved instance state.
+        private const val KEY_SMS_MOBILE = "smsMobile"
+    }
+
+    /**
+     * The number the last SMS code was sent to, or null while no code has been requested
+     * successfully on this screen. It is set from the number of the request, not from the field,
+     * which may have been edited in the meantime.
+     */
+    private var smsMobile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hx_phone_authentication_step2)
+        // Stays null on a fresh start; after a recreation the typed code is still tied to its
+        // number.
+        smsMobile = savedInstanceState?.getString(KEY_SMS_MOBILE)
         findViewById<ClearableEditText>(R.id.mobileEditText).addTextChangedListener(this)
         findViewById<ClearableEditText>(R.id.authenticationEditText).addTextChangedListener(this)
         // Both buttons share onClick, which tells them apart by view id after the common number
@@ -84,6 +98,13 @@
                 // left to the server to judge.
                 if (TextUtils.isEmpty(authCode)) {
                     ToastBuilder("请输入验证码").show()
+                    return
+                }
+                // A code sent to another number cannot confirm this one, so nothing is posted. The
+                // typed code is kept, so that it can still be used if the user goes back to the
+                // earlier number.
+                if (isCodeForOtherMobile(mobile)) {
+                    UiHelper.showConfirm(this, "验证码已发送至${smsMobile},手机号已变更,请重新获取验证码")
                     return
                 }
                 changeHXMobile(mobile, authCode)
@@ -101,6 +122,12 @@
                 if (httpResult.errorCode == 0) {
                     val needWaitTime = httpResult.data.getIntValue("needWaitTime")
                     findViewById<CountDownTextView>(R.id.smsBtn).startTime(needWaitTime * 1000L)
+                    // A code typed for the previous number is useless now that another number has
+                    // got its own. This has to be checked before smsMobile is overwritten.
+                    if (isCodeForOtherMobile(mobile)) {
+                        findViewById<ClearableEditText>(R.id.authenticationEditText).setText("")
+                    }
+                    smsMobile = mobile
                 } else {
                     super.toastErrorMessage()
                 }
@@ -165,6 +192,16 @@
         return true
     }
 
+    /**
+     * Tells whether the last SMS code went to a number other than the given one. With
+     * "13800001111" remembered, "13900002222" gives true and "13800001111" gives false. While no
+     * code has been requested here the answer is always false, because a code from an earlier
+     * visit may still be good and the server has to judge it.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return smsMobile != null && smsMobile != mobile
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val nextBtn = findViewById<Button>(R.id.nextBtn)
         val mobileTextView = findViewById<ClearableEditText>(R.id.mobileEditText)
@@ -193,6 +230,15 @@
         }
     }
 
+    /**
+     * Keeps the number the code was sent to, so that a recreated screen still refuses a code that
+     * belongs to a different number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_MOBILE, smsMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<CountDownTextView>(R.id.smsBtn).setOnClickListener(null)
